An action id currently tells us its family and nothing more. Errors sit in families of their own, with numbers that bear no fixed relation to the session they belong to, so code that wants everything about one upload, recording or playback has to know the pairs itself. It also cannot tell a real failure from a port hop or server change, which share the upload error range, or pick out TX frame completion, which is reported as plain upload. Please let callers ask these questions of an action id directly. Existing family results and all ids must stay as they are.

The only question this class answers about an action id today is which block of a thousand it falls in. The body of getEventFamily subtracts the remainder modulo 1000, and that is all the classification there is. It is a sound answer for the families as numbered, but several useful questions sit just beyond it, and each one currently needs knowledge that lives only in the constants themselves.

The first gap is the relation between a session and its errors. EVENT_RECORD is 301000 and its errors are at 305000; EVENT_UPLOAD is 302000 and its errors are at 304000; EVENT_PLAYBACK is 303000 and the player errors are at 306000. The distances are 4000, 2000 and 3000, so no arithmetic gets from one to the other. The pairs have to be written down somewhere, and the class that owns the numbers is the right place for them.

A concrete id shows it. For 306003 the present method computes a remainder of 3 and returns 306000, the player error family. For 303000 it returns 303000. Both concern playback, yet nothing in the two results says so. With the session lookup I have in mind, both ids give 303000, while getEventFamily goes on returning 306000 and 303000 respectively.

The second gap is that an error family is not the same thing as a set of failures. ACTION_UPLOAD_PORT_HOPPED is EVENT_UPLOAD_ERROR itself, and ACTION_UPLOAD_SERVER_CHANGED is one above it. From their names, these probably report that the upload carried on over another port or server. A consumer that treats the whole 304000 block as failures counts both of them, which overstates how often uploads go wrong.

The third gap is TX frame completion. EVENT_TX_FRAME_COMPLETION is 302100, which is not a multiple of 1000, so getEventFamily folds it into 302000. The comment in that method already says as much for 302100 and 302101. The constant is presented as an event identifier like the others, but a caller that compares a family result against it never gets a match, and its own description gives no warning of that.

The tempting repair is to alter getEventFamily so that it returns the session, or returns 302100 for the frame completion ids. I rule that out. RenlarioEventManager takes its int eventFamily from this method, and any different result would quietly change how events are handled there. Renumbering the error families so that arithmetic works is worse still, since these ids are probably recorded or sent elsewhere. So the existing method and every constant keep their values, and the new answers come from separate methods.

For the session lookup, getSessionFamily starts from getEventFamily and switches on the result. The three error families map to their sessions, and the four ordinary families map to themselves. Building on the existing method means there is still one place that knows how an id is cut into a family. The switch labels are compile-time constants, so two families that ever collided would fail to compile instead of one silently winning.

That same property forces a small choice. The getEventFamily comment records that EVENT_USER_MANAGMENT has the same value as EVENT_BASE, so only one of them can be a label. I use EVENT_USER_MANAGMENT, because it names a family whereas the other is a numeric starting point. TX frame completion needs no label either, because by the time the switch runs those ids have already become 302000.

Ids outside every family need a defined result. The class already has UNKNOWN_INT, so I return that instead of throwing or handing back a number that looks like a family. For UNKNOWN_INT itself, -1, getEventFamily gives 0, no label matches, and the answer is UNKNOWN_INT again. An id such as 307000 behaves the same way, where getEventFamily returns 307000 as though it were a real family.

The reverse direction, getErrorFamily, answers which family carries the errors of a given action's session. It switches on the session family, so it accepts an ordinary id or an error id alike: 301000 and 305000 both give 305000. User management has no error family among these pairs, so it falls to the default and yields UNKNOWN_INT. I prefer that to returning the user management family, which would suggest errors are reported there.

With that in place isFailure is short. It rejects the port hop and the server change by name, then checks whether the id's own family equals the error family of its session. UNKNOWN_INT cannot cause a false match, because getEventFamily always returns a multiple of 1000 and never -1. So 304001 gives false, 305000 gives true, and 302000 gives false. An id in an error block that has no constant yet, say 304500, counts as a failure, which seems the safer default for something added to that range later.

One trap deserves a line in the documentation. EVENT_UPLOAD_ERROR and ACTION_UPLOAD_PORT_HOPPED are the same number, 304000, so passing the family constant to isFailure returns false, while EVENT_RECORD_ERROR returns true. No implementation can separate two equal ints, so the method has to state that it takes an action id and not a family. The two lookup methods have no such trouble and accept either.

For TX frame completion I considered a general subfamily computed by stripping the last two digits. That would be wrong here, because the upload ids 302102 and 302103 lie in the same block of a hundred and are not the started or ended actions. isTxFrameCompletion therefore compares with exactly those two actions. It returns true for 302100 and 302101 and false for 302102, and the constant's description should point readers there and say what getEventFamily does with it.

The descriptions of the error families should name their sessions, and those of the two upload exceptions should say they are not failures, so someone adding an id meets the rule where the id is declared. A test should pin each error base to its session and back, UNKNOWN_INT and 307000 as unknown, the two exceptions against a neighbour such as 304002, and the edge between 302101 and 302102. It should also hold getEventFamily to its present results, including 302000 for 302100, since that is the promise existing callers depend on.

@@ -6,6 +6,13 @@
  * - Event ID        (ACTION)
  * 
  * - Event Extras can be any of the other constants
+ * 
+ * An action id can be classified with
+ * - getEventFamily      the family, errors kept apart from their session
+ * - getSessionFamily    the family of the session, errors included
+ * - getErrorFamily      the family holding the errors of the session
+ * - isFailure           whether the action reports a failure
+ * - isTxFrameCompletion whether the action is about TX frame completion
  */
 public class RenlarioEvent{
 
@@ -30,7 +37,9 @@
 	public static final int EVENT_PLAYBACK = 303000;
 	
 	/**
-	 * This is the identifier of Player error event
+	 * This is the identifier of Player error event.
+	 * It holds the errors of the EVENT_PLAYBACK session,
+	 * see getSessionFamily
 	 */
 	public static final int EVENT_PLAYER_ERROR = 306000;
 	
@@ -40,7 +49,9 @@
 	public static final int EVENT_RECORD = 301000;
 	
 	/**
-	 * This is the identifier of the Record error event
+	 * This is the identifier of the Record error event.
+	 * It holds the errors of the EVENT_RECORD session,
+	 * see getSessionFamily
 	 */
 	public static final int EVENT_RECORD_ERROR = 305000;
 
@@ -51,12 +62,16 @@
 	public static final int EVENT_UPLOAD  = 302000;
 	
 	/**
-	 * This is the identifier of the Upload error event
+	 * This is the identifier of the Upload error event.
+	 * It holds the errors of the EVENT_UPLOAD session, see getSessionFamily,
+	 * and also two actions that are not failures, see isFailure
 	 */
 	public static final int EVENT_UPLOAD_ERROR = 304000;
 	
 	/**
-	 * This is the identifier of Tx frame completion event
+	 * This is the identifier of Tx frame completion event.
+	 * It lies inside the EVENT_UPLOAD family, so getEventFamily never
+	 * returns it. Use isTxFrameCompletion to recognize its actions
 	 */
 	public static final int EVENT_TX_FRAME_COMPLETION = 302100;
 	
@@ -261,12 +276,14 @@
 	public static final int ACTION_UPLOAD_BAD_CLIP_DATA_ERROR = EVENT_UPLOAD_ERROR + 6;
 
 	/**
-	 * The Id of the UPLOAD Port hopped action
+	 * The Id of the UPLOAD Port hopped action.
+	 * It is in the upload error family but isFailure does not count it
 	 */
 	public static final int ACTION_UPLOAD_PORT_HOPPED = EVENT_UPLOAD_ERROR;
 	
 	/**
-	 * The Id of the UPLOAD server changed action
+	 * The Id of the UPLOAD server changed action.
+	 * It is in the upload error family but isFailure does not count it
 	 */
 	public static final int ACTION_UPLOAD_SERVER_CHANGED = EVENT_UPLOAD_ERROR + 1;
 	
@@ -478,6 +495,84 @@
 		return actionId - (actionId % 1000);
 	}
 	
+	/**
+	 * get the family of the session an action belongs to.
+	 * The error families are replaced by the family of their session:
+	 * - EVENT_RECORD_ERROR by EVENT_RECORD
+	 * - EVENT_UPLOAD_ERROR by EVENT_UPLOAD
+	 * - EVENT_PLAYER_ERROR by EVENT_PLAYBACK
+	 * The other families are returned as they are
+	 * @param actionId the action id, or an event family
+	 * @return the session family, UNKNOWN_INT if the id is in no family
+	 */
+	public static int getSessionFamily(int actionId){
+		int eventFamily = getEventFamily(actionId);
+		switch(eventFamily){
+			case EVENT_RECORD_ERROR:
+				return EVENT_RECORD;
+			case EVENT_UPLOAD_ERROR:
+				return EVENT_UPLOAD;
+			case EVENT_PLAYER_ERROR:
+				return EVENT_PLAYBACK;
+			case EVENT_USER_MANAGMENT:
+			case EVENT_RECORD:
+			case EVENT_UPLOAD:
+			case EVENT_PLAYBACK:
+				return eventFamily;
+			default:
+				return UNKNOWN_INT;
+		}
+	}
+	
+	/**
+	 * get the family that holds the errors of the session an action belongs to.
+	 * An action that is already in an error family gets that same family
+	 * @param actionId the action id, or an event family
+	 * @return the error family, UNKNOWN_INT if the id is in no family or its
+	 * session has no error family, as with EVENT_USER_MANAGMENT
+	 */
+	public static int getErrorFamily(int actionId){
+		switch(getSessionFamily(actionId)){
+			case EVENT_RECORD:
+				return EVENT_RECORD_ERROR;
+			case EVENT_UPLOAD:
+				return EVENT_UPLOAD_ERROR;
+			case EVENT_PLAYBACK:
+				return EVENT_PLAYER_ERROR;
+			default:
+				return UNKNOWN_INT;
+		}
+	}
+	
+	/**
+	 * tell whether an action reports a failure.
+	 * Every id in an error family does, except ACTION_UPLOAD_PORT_HOPPED and
+	 * ACTION_UPLOAD_SERVER_CHANGED.
+	 * Pass an action id and not an event family: EVENT_UPLOAD_ERROR has the
+	 * same value as ACTION_UPLOAD_PORT_HOPPED and so is not a failure here
+	 * @param actionId the action id
+	 * @return true if the action reports a failure
+	 */
+	public static boolean isFailure(int actionId){
+		if(actionId == ACTION_UPLOAD_PORT_HOPPED || actionId == ACTION_UPLOAD_SERVER_CHANGED){
+			return false;
+		}
+		// getEventFamily returns a multiple of 1000, so it never equals UNKNOWN_INT
+		return getEventFamily(actionId) == getErrorFamily(actionId);
+	}
+	
+	/**
+	 * tell whether an action is the start or the end of TX frame completion.
+	 * The ids that follow them, ACTION_RX_FRAME_DROPPED_DETECTED and
+	 * ACTION_FRAME_COMPLETED_RECEPTION_RESULT, are separate upload actions
+	 * @param actionId the action id
+	 * @return true if the action is one of the two TX frame completion actions
+	 */
+	public static boolean isTxFrameCompletion(int actionId){
+		return actionId == ACTION_TX_FRAME_COMPLETION_STARTED
+				|| actionId == ACTION_TX_FRAME_COMPLETION_ENDED;
+	}
+	
 
 	/** The key of the total bytes */
 	public static final String TOTAL_BYTES= "TOTAL_BYTES";
